The admin chat list drops good entries when one entry of the GetAdminList reply is incomplete. If any admin object lacks Admin_ID, First_Name or Last_Name, reading stops at that entry. Every admin listed after it is silently missing, and if the bad entry comes first the screen shows the "no admins" message even though the others are valid.

The list is also filled on the background thread, although the list adapter reads it on the main thread.

Wanted: an unreadable entry is skipped on its own and the rest are still listed. A reply that cannot be read at all shows no rows. The shared list changes only on the main thread.

Today doInBackground clears adminList and then walks the JSON array. Each object becomes an AdminItems with setID(Admin_ID) and setName(First_Name + " " + Last_Name). All of this but the clear happens inside one try block whose catch only logs. getString throws JSONException when a key is missing, so one malformed object aborts the whole loop. The comment above the setName line even says so: a missing key throws and ends the loop. The outer comment adds that rows parsed before the failure stay in the list. What a user sees therefore depends on where in the array the bad record sits, which is not a sensible rule for a list of people to chat with.

Take a reply of [{"Admin_ID":"1","First_Name":"A"},{"Admin_ID":"2","First_Name":"B","Last_Name":"C"}]. Under the present lines, the first object throws at getString("Last_Name"). The loop ends and adminList stays empty. onPostExecute makes tvmsg visible and attaches an adapter over nothing. Admin 2, who is perfectly readable, cannot be reached. If the same two objects came in the opposite order, admin 2 would be listed and the broken one dropped. That is the behaviour I want in every order.

The fix is to isolate each entry. I will move the reading of one array element into a small private helper inside AsyncCallWS. It calls getJSONObject and the three getString calls exactly as now and returns the item. If a JSONException occurs, it logs the index and the exception under the same "Admins" tag and returns null. The loop then adds only non-null results. Catching JSONException there, and not Exception, keeps the per-entry tolerance limited to what a malformed entry can actually cause. A failed web call or an unparseable top-level reply still falls to the outer catch as before. That needs an import of org.json.JSONException, which the file's org.json imports make natural.

With the example reply, the new code skips index 0 with a log line and reads index 1. It produces one item with ID "2" and name "B C". tvmsg goes to GONE and the adapter shows one row. A reply where every entry is complete, say two admins, gives the same two rows in the same order as today, with the same space-joined names. So the normal case does not change.

I considered using optString with empty defaults instead of skipping. That would keep a row whose Admin_ID is empty. A tap then opens a chat with no target, and a missing Last_Name leaves a trailing space in the name. Skipping is more honest. An entry without an ID cannot be used for chat, and inventing name fragments would change the displayed text for records that are only half there. Skipping also keeps the display rule for good entries exactly as it is.

The second weakness is where adminList changes. It is cleared and filled inside doInBackground, on the worker thread. The same list object is handed to RecyclerAdapter in onPostExecute and then read on the main thread. In the current flow a new view gets its adapter only after the task finishes, so the overlap is probably narrow. Still, mutating a list that a UI adapter holds from another thread is exactly the pattern that produces inconsistency crashes in RecyclerView. The existing comment treats the worker-thread clear as a feature, meant to stop a reload from doubling the rows.

I will have doInBackground build a local list and return it, changing the task's result type from Void to List<AdminItems>. onPostExecute then clears adminList and adds the returned items, on the main thread. That still guarantees a reload never doubles rows, because the clear happens right before the add. adminList stays the same field that RecyclerAdapter receives, so nothing about how the adapter is built changes. AsyncCallWS is private and executed only from onCreateView with no arguments, so changing its generic result type affects nothing outside the class. The uses elsewhere only construct the fragment with its public no-argument constructor, and that stays.

There is one more case: an exception from the service call or from new JSONArray(jsonStr). The reply might be an HTML error page or null. The JSONArray constructor throws before the loop starts, so the local list is empty and the outer catch logs it. A non-JSON runtime exception could in principle escape the loop part-way. To keep the rule simple and match the task, I clear the local list in the outer catch, so any failure of the call or of the reply as a whole yields no rows. Under the present lines, such a mid-loop failure keeps the rows read so far. Under the new lines it shows tvmsg. That difference is deliberate: a half-read reply is not trustworthy. The outer catch comment gets reworded to say this.

jsonStr is still assigned from JSONGETADMIN as before, so the field keeps holding the last raw reply as its comment says. The progress dialog handling in onPreExecute is untouched, and onPostExecute still dismisses the dialog first. The visibility rule for tvmsg is still adminList.isEmpty(), evaluated after the list has been replaced, so it reflects this load. The adapter is still set in every case, so the comment about it stays true.

Several comments become false and have to be mended. The file header says the worker thread fills adminList. It will say instead that the worker parses entries, skipping unreadable ones, and that onPostExecute moves them into adminList. The comment on the name join loses its claim that a missing key ends the loop; the helper's own javadoc states that such an entry is skipped and does not cost the rows after it. The comment about clearing on the worker thread is replaced by one explaining that the local list keeps adminList main-thread only.

A test should pin down the following. First, the two-entry example above yields exactly one AdminItems with ID "2" and name "B C", whichever order the entries come in. Second, a reply of valid entries yields them all in order, with unchanged names. Third, a reply that is not a JSON array yields an empty list and a visible tvmsg. Fourth, an array element that is not an object, for example a bare number, is skipped like a missing key, because getJSONObject throws JSONException for it.

Callers of the fragment notice the difference in only two ways. Admins after a bad entry now appear. And a reply that fails part-way through shows the empty message rather than a truncated list. Titles, request parameters, the method name sent to the service and the displayed name format all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the admins of the signed-in branch and lists them. onCreateView reads UID and BCode from
  * MyPrefs and always starts AsyncCallWS, with no connection check. The worker thread calls
- * GetAdminList, parses the JSON array into AdminItems and fills adminList. onPostExecute shows
- * tvmsg when nothing was read and attaches a RecyclerAdapter over the list in every case.
+ * GetAdminList and parses the JSON array into AdminItems, skipping any entry it cannot read.
+ * onPostExecute moves them into adminList on the main thread, shows tvmsg when nothing was read
+ * and attaches a RecyclerAdapter over the list in every case.
  */
 package info.norvolor.orbitschool.chatadminlist;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,7 +70,7 @@
         return v;
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<String, Void, List<AdminItems>> {
 
         @Override
         protected void onPreExecute() {
@@ -81,32 +83,51 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Cleared on the worker thread before the call, so a reload never doubles the rows.
-            adminList.clear();
+        protected List<AdminItems> doInBackground(String... params) {
+            // Built in a local list and handed to onPostExecute, so adminList is only changed on
+            // the main thread, where the adapter reads it.
+            List<AdminItems> items = new ArrayList<>();
             try {
                 jsonStr = new ServiceSetAdmin().JSONGETADMIN(UID, B_Code, "GetAdminList");
                 JSONArray arr = new JSONArray(jsonStr);
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    AdminItems item = new AdminItems();
-                    item.setID(obj.getString("Admin_ID"));
-                    // First_Name and Last_Name are joined by one space; a missing key throws and
-                    // ends the loop.
-                    item.setName(obj.getString("First_Name") + " " + obj.getString("Last_Name"));
-                    adminList.add(item);
+                    AdminItems item = parseAdmin(arr, i);
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
             } catch (Exception e) {
-                // A failed call or unreadable reply is only logged; rows parsed before it stay in
-                // the list.
+                // A failed call or unreadable reply is only logged and yields no rows.
                 Log.i("Admins", String.valueOf(e));
+                items.clear();
             }
-            return null;
+            return items;
+        }
+
+        /**
+         * Reads one entry of the reply. An entry that is not an object or lacks Admin_ID,
+         * First_Name or Last_Name is logged and skipped, so it does not cost the rows after it.
+         */
+        private AdminItems parseAdmin(JSONArray arr, int index) {
+            try {
+                JSONObject obj = arr.getJSONObject(index);
+                AdminItems item = new AdminItems();
+                item.setID(obj.getString("Admin_ID"));
+                // First_Name and Last_Name are joined by one space.
+                item.setName(obj.getString("First_Name") + " " + obj.getString("Last_Name"));
+                return item;
+            } catch (JSONException e) {
+                Log.i("Admins", "Skipping admin " + index + ": " + e);
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<AdminItems> result) {
             progressDialog.dismiss();
+            // Replaced here, not on the worker thread, so a reload never doubles the rows.
+            adminList.clear();
+            adminList.addAll(result);
             tvmsg.setVisibility(adminList.isEmpty() ? View.VISIBLE : View.GONE);
             // Set even when the list is empty, so the list view always reflects this load.
             recyclerView.setAdapter(new RecyclerAdapter(getActivity(), adminList));
